With image checking switched on, the figures describe the response headers rather than the image. The time stops before the body is downloaded, and an image sent without a usable content-length counts as 0 bytes, so large or slow images can pass with no warning and the totals are too low.

Size and time should reflect the bytes actually received and the time spent fetching them, with each image reported once its body is closed. An image abandoned early counts only what was received. A download that breaks midway should be logged as failed and stay out of the totals. Callers must receive the same content and errors.

The measurement in intercept ends too early. tookMs is computed as soon as there is a response object, and logForResponse runs immediately afterwards. With OkHttp, that is the moment the status line and headers are in; the body is still a stream that somebody reads later. So the number logged as the cost of an image is really the wait for its headers, and the slow-image check is applied to that.

The size has a related problem. logForResponse takes it from the content-length header, starting from 0 and ignoring a value that does not parse. A chunked response carries no such header, and OkHttp drops it when it unpacks gzip transparently. Those images enter the totals as 0 bytes and can never pass the big-image comparison, though the call is still counted in the number of images.

Take an image of 512000 bytes sent without content-length, with headers after 150 ms and another 2400 ms spent reading the body. Today the line shows 150ms and 0.00KB, the size total does not move, and neither the big nor the slow toast is attempted. With the body measured, the same image shows 2550ms, 500.00KB and Big. It is above the 204800-byte limit and above two seconds, so both toasts are attempted.

The figures therefore have to come from the body as it passes. I want to put a small source between the response and its reader: a ForwardingSource that adds up what each read returns and how long each read takes. The caller gets a response rebuilt around that source, with the content type and content length copied from the body it replaces. That last part matters, because an image loader may well compare the declared length with what it receives, so the declared value must not turn into my counter.

The obvious alternative is to read the whole body inside the interceptor, measure it and hand back a buffered copy. It is shorter, but it holds every image fully in memory before decoding starts and turns streaming into a blocking step. A diagnostic switch should not change the load that much. Another option is to trust content-length when present and count only when it is missing. That gives two meanings to the same column in the log and still leaves the time wrong, so I count in every case.

For time, I do not want the span from the start of the call to the close of the body. A decoder works between reads, and the reader may open the stream some while after the headers arrive; both would be charged to the network. Instead I carry the header wait over in nanoseconds and add only the time spent inside read. An image of 102400 bytes with headers at 80 ms and 300 ms of reading goes from 80ms today to 380ms, while its size stays at 100.00KB, whether or not decoding takes another second.

The moment of reporting is the next choice. End of stream is tempting, but a reader that knows the length can stop after the last byte without ever seeing -1, and some decoders stop earlier than that. Close is the signal OkHttp requires from everyone who takes a body, so I report there and only there. The Okio buffer around my source closes it once even if the caller closes repeatedly, so an image cannot be added to the totals twice. A body that is never closed is not reported; that is a leak in its own right.

Reporting at close has a visible consequence. If a reader gives up on a 307200-byte image after 65536 bytes have been pulled from the network, today's figures claim 300.00KB and the image counts as big. The new figures say 64.00KB and there is no big-image toast. I think this is right for a statistic about received data, but it is a change somebody may notice. The count includes bytes Okio has buffered and the reader has not consumed yet, which is correct since they did arrive.

A transfer that breaks midway needs its own path. Today it has already been logged and added to the totals as a finished image by then, because the figures are settled before the body is read. In the new source, read remembers the IOException and rethrows that same object, so the reader sees exactly the error it sees now. At close, a remembered failure leads to an HTTP FAILED line with the message, the address, the time and the kilobytes received, and the totals are left alone. Adding the time in a finally block means that a read which hangs until a timeout is included in that line.

Only images should be wrapped. The content-type test therefore moves from logForResponse up into intercept, with the same condition: a missing type or one that does not start with image returns the response as it came. Keeping the test in logForResponse would still give correct totals, but every JSON reply would pass through a wrapper for nothing. logForResponse then receives its size as a parameter, which I name imageSize because it no longer is the header value. The strict comparison with the big-image threshold stays as it is.

Inside close, I call super.close() before doing any reporting. The connection is then released before logging or toast code gets a chance to go wrong. The normal path is also protected by the catch around logForResponse, which swallows anything thrown there. The source keeps plain fields, since an Okio source is meant to be used by one thread at a time; the shared totals are still updated through addAndGet and incrementAndGet.

One thing shifts that I do not try to solve. The toast now comes from whichever thread closes the body, where before it came from the thread running the call. Toast needs a thread with a Looper, and probably neither of these is sure to have one; when it throws, the catch hides it. That limitation is there already and deserves its own look. The log line does not depend on it, and it is where the corrected figures matter most.

A test should drive the interceptor with a chain returning a prepared image body. It should pin down that nothing is logged before close, that a body of unknown length reports its true size, and that closing after a partial read reports only what was pulled. It should also check that a source failing midway yields the same exception object and leaves the image count unchanged, that a non-image response comes back as the same instance, and that contentLength() and the bytes read match the wrapped body.

@@ -2,6 +2,8 @@
  * Measures each OkHttp call when TVImage's checkImageSize switch is on, logging failures and, for
  * image responses, the size, time and running totals. Totals live in static counters shared by
  * every instance and thread. Responses above 200 KB or slower than two seconds also raise a toast.
+ * Size and time are taken from the body as it is read, so an image is reported when its body is
+ * closed, not when its headers arrive.
  */
 package com.zalriria.android.tvimage_loader.core;
 
@@ -18,6 +20,11 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * 大图检测 & 统计
@@ -55,14 +62,18 @@
         }
 
 
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        if (response != null) {
-            // Logging reads headers from a rebuilt copy; the original response goes back to the
-            // caller.
-            Response newResponse = response.newBuilder().build();
-            logForResponse(newResponse, tookMs);
+        long headerNanos = System.nanoTime() - start;
+        String responseType = response == null ? null : response.header("content-type");
+        if (responseType == null || !responseType.startsWith("image")) {
+            return response;
         }
-        return response;
+
+        // Only the headers are in at this point; the rest is measured while the caller reads.
+        ResponseBody body = response.body();
+        BufferedSource source = Okio.buffer(new MeasuredSource(response, headerNanos));
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), source))
+                .build();
     }
 
     private void log(String message) {
@@ -74,28 +85,12 @@
     }
 
     /**
-     * Any error while reading headers or formatting is swallowed, so statistics never change the
+     * Any error while formatting or showing the result is swallowed, so statistics never change the
      * outcome of the load.
      */
-    private void logForResponse(Response response, long costMs)  {
+    private void logForResponse(Response response, long imageSize, long costMs) {
         try {
-            String responseType = response.header("content-type");
-            if (responseType == null || !responseType.startsWith("image")) {
-                return;
-            }
-
-            // A missing or non-numeric content-length counts as 0 bytes, but the call still adds
-            // to the time and count totals.
-            long contentLength = 0;
-            try {
-                if (response.header("content-length") != null) {
-                    contentLength = Long.parseLong(response.header("content-length"));
-                }
-            } catch (NumberFormatException e) {
-                //ignore
-            }
-
-            long totalSize = TOTAL_IMAGE_SIZE.addAndGet(contentLength);
+            long totalSize = TOTAL_IMAGE_SIZE.addAndGet(imageSize);
             long totalCost = TOTAL_IMAGE_COST.addAndGet(costMs);
             long totalCount = TOTAL_IMAGE_COUNT.incrementAndGet();
 
@@ -107,18 +102,65 @@
             // it is computed in long arithmetic before scaling, e.g. 5000 ms over 3 images logs
             // 1666.00.
             log(String.format(Locale.CHINA, "<-- %s %s %s (%dms %.2fKB %s) total: %.2fMB, time: %dms, num: %d, avg: %.2fms",
-                    response.code(), response.message(), response.request().url(), costMs, (float) contentLength / 1024, contentLength > BIG_IMAGE_THRESHOLD ? "Big" : "",
+                    response.code(), response.message(), response.request().url(), costMs, (float) imageSize / 1024, imageSize > BIG_IMAGE_THRESHOLD ? "Big" : "",
                     (float) totalSize / 1024 / 1024, totalCost, totalCount, totalCost / totalCount * 1.0f));
 
             // The comparison is strict: exactly 204800 bytes gives no toast, while 204801 does.
-            if (contentLength > BIG_IMAGE_THRESHOLD) {
-                showToast(String.format(Locale.CHINA, "<-- Big Image %.2fKB，%dms，请检查 logcat", (float) contentLength / 1024, costMs));
+            if (imageSize > BIG_IMAGE_THRESHOLD) {
+                showToast(String.format(Locale.CHINA, "<-- Big Image %.2fKB，%dms，请检查 logcat", (float) imageSize / 1024, costMs));
             }
 
             if (costMs > SLOW_IMAGE_THRESHOLD) {
-                showToast(String.format(Locale.CHINA, "<-- Slow Image %.2fKB，%dms，请检查 logcat", (float) contentLength / 1024, costMs));
+                showToast(String.format(Locale.CHINA, "<-- Slow Image %.2fKB，%dms，请检查 logcat", (float) imageSize / 1024, costMs));
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Passes an image body through unchanged, counting its bytes and the time spent inside reads.
+     * Time the reader spends between reads, such as decoding, is left out.
+     */
+    private class MeasuredSource extends ForwardingSource {
+
+        private final Response response;
+        private long costNanos;
+        private long bytesRead;
+        private IOException failure;
+
+        MeasuredSource(Response response, long headerNanos) {
+            super(response.body().source());
+            this.response = response;
+            this.costNanos = headerNanos;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long start = System.nanoTime();
+            try {
+                long read = super.read(sink, byteCount);
+                // -1 marks the end of the body and adds nothing.
+                bytesRead += Math.max(read, 0);
+                return read;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            } finally {
+                costNanos += System.nanoTime() - start;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            long costMs = TimeUnit.NANOSECONDS.toMillis(costNanos);
+            if (failure == null) {
+                logForResponse(response, bytesRead, costMs);
+            } else {
+                // A broken transfer is logged but kept out of the totals.
+                log(String.format(Locale.CHINA, "<-- HTTP FAILED: %s %s (%dms %.2fKB)",
+                        failure.getMessage(), response.request().url(), costMs, (float) bytesRead / 1024));
+            }
+        }
+    }
 }
